When a player keeps dropping a word card in the wrong place, the basketball word-ordering pane does the same thing every time: the card goes back to its actor and nothing points towards the answer. A young player who cannot work out the sentence can stay stuck. Please support an optional pane parameter named `hint`, holding a number of wrong drops. From that many wrong drops of the same card onwards, its word should appear in a groove that expects it for about a second, then disappear. Panes without the parameter must behave as they do today.

A wrong drop currently ends in a fixed way. The card is sent back with the `drag_revert` tween, and bone following is set again so that the actor carries it once more. Nothing in that branch remembers that the drop happened, so the fifth wrong attempt with a card looks exactly like the first. The pane has the answer at hand the whole time, but it has no notion of a player who is struggling.

The memory belongs on `WordInfo`. That object is already the per-card record, holding the word, the `white_` name and the actor name, and `onTouchCancel` already has it in hand as `wordInfo`. A single counter on the pane would mix up different cards: one slip on each of three cards would look like three failures on one word. Counting per card means the help arrives for the word that actually causes trouble.

For the hint itself I want to use the card's own `white_` entity. It is the entity that shows the word in place, and it probably stays hidden until the card is placed correctly. Nudging the groove is the obvious alternative, but a groove in motion is risky, because its position is probably read when a card is placed, and a drop in the middle of the movement could leave the word slightly off. Showing the word in the slot leaves the groove where it is and is also the clearer message for a child.

The groove has to be found by word and by state, not by the number in the `white_` name. A sentence can contain the same word twice, and either card then fits either groove. Suppose the words are a, b, a and `groove_1` has already been filled, so its state is 1. A hint for the remaining "a" card must point to `groove_3`, which is still in state 2. Walking the grooves in order and taking the first one that expects the word and is still in state 2 gives exactly that, and with no repeated word it simply gives the card's own slot.

Timing is the delicate part. The wrong-drop actions run as a sequence, and I see nothing in that branch that stops the player from picking the card up again while they play. If the card is placed correctly before the hint begins, the hint must not start, or it could move the word to another groove that expects the same text. If the card is placed while the hint is on screen, the hint must not hide the word afterwards, because by then it is the real answer sitting in its slot.

Groove state alone cannot settle that second case. With a repeated word, the groove under the hint may be filled by the other card, which says nothing about the card being hinted. So I record on `WordInfo` that the card has been placed, in the same spot where the groove's state becomes 1, before the queued actions play. The hint consults that record twice: once before showing anything and once before hiding.

The hint therefore goes at the very end of the wrong-drop sequence as a `RunnableAction`, after bone following is set again. Its checks and the groove lookup then happen when the hint is due, not when the drop is judged. Within the hint, the word is moved to the groove first and shown second, so it does not flash up at some earlier position. After a delay of `1f` a last step hides it, provided the card is still not placed.

The parameter is read in `create`, next to the creation of `dimHandler`, so it is set before any touch needs it. I follow the `hasParameter` and `getParameterArray` calls and take the first value. The field has no initial value of its own, so a pane without the parameter keeps 0, and the condition requires a number above 0 before a hint is considered. A configured 0 or a negative number therefore also means no hint. Text that is not a whole number fails with a `NumberFormatException` while the pane is being created, which I prefer to silently ignoring a mistake in the game data.

Take `hint` set to 2 and a card dropped wrongly three times. Today all three drops end with the card reverting in 0.15 and being followed by its actor again. With the option, the first drop brings the total to 1, and since 1 is less than 2 the result is the same as today. The second drop brings it to 2, so the word appears in its groove and goes away again. The third brings it to 3 and the word appears once more. Without the parameter, the totals still rise to 1, 2 and 3, but the threshold is 0 and no hint is queued.

I let the hint repeat on every wrong drop past the threshold instead of showing it once. A child who looked away the first time needs it again, and a one-time hint would bring back the very dead end this is meant to remove. If two hints for the same card overlap, the first one's hide can cut the second one short; that is harmless, because the next wrong drop shows the word again.

A drop that hits no groove at all probably lands in the same branch as a drop on the wrong groove, so it counts as well. I am content with that: the pane already treats it as a failed attempt, and a second definition of failure just for the hint would be harder to explain to whoever writes the game data.

Tests should pin down the threshold on both sides, that each card has its own count, and that a pane without the parameter never shows a hint. The repeated-word case deserves its own check, with one of the two grooves already filled. The most valuable one places the card correctly while its hint is visible and verifies that the word is still there after the delay has passed.

@@ -71,6 +71,11 @@
 	 * and actor create_actor i, while its whiteName still points at the word's original slot.
 	 */
 	private List<WordInfo> wordInfos;
+	/**
+	 * Read in create from the optional hint parameter: from this many wrong drops of one card on,
+	 * its word is shown briefly in a groove that expects it. Zero or less means no hint.
+	 */
+	private int hintAfter;
 
 	/**
 	 * Links one card to its word, to the white_ entity that shows that word in place, and to the
@@ -89,6 +94,12 @@
 		
 		// 角色名
 		private String actorName;
+		
+		// 放错次数
+		private int wrongDrops;
+		
+		// 是否已放入正确的凹槽
+		private boolean placed;
 		
 		public WordInfo(String word, String whiteName) {
 			this.word = word;
@@ -117,6 +128,18 @@
 		
 		public void setIndex(int index) {
 			this.index = index;
+		}
+
+		public int addWrongDrop() {
+			return ++wrongDrops;
+		}
+
+		public boolean isPlaced() {
+			return placed;
+		}
+
+		public void setPlaced(boolean placed) {
+			this.placed = placed;
 		}
 		
 	}
@@ -307,6 +330,9 @@
 			// Marking the groove 1 at once stops a second card from matching it and lets isLocked
 			// below see the new state before the queued animations run.
 			groove.setState(1);
+			// Also set at once, so a hint that is still pending or visible leaves this card's word
+			// alone.
+			wordInfo.setPlaced(true);
 			sequence.add(ActionFactory.disableTouch(entity));
 			
 			// 触碰实体自动吸附到凹槽的中心
@@ -389,6 +415,18 @@
 			sequence.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPanePrefix(entity.getName())}));
 			// 重置角色伴随
 			sequence.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[]{wordInfo.getActorName(), stripPanePrefix(entity.getName())}));
+
+			// 多次放错后给出提示
+			int wrongDrops = wordInfo.addWrongDrop();
+			if (hintAfter > 0 && wrongDrops >= hintAfter) {
+				sequence.add(new RunnableAction() {
+
+					@Override
+					public void run() {
+						showHint(wordInfo);
+					}
+				});
+			}
 		}
 		
 		sequence.start();
@@ -432,8 +470,56 @@
 		
 		// Created here because onStart's dim action reads it.
 		dimHandler = BoardDimmer.create(this);
+
+		// Without the parameter hintAfter stays 0 and no hint is ever shown.
+		if (hasParameter("hint")) {
+			hintAfter = Integer.valueOf(getParameterArray("hint")[0]);
+		}
 	}
 	
+	/**
+	 * Shows the card's word in an open groove that expects it and hides it again after a second,
+	 * unless the card is placed in the meantime.
+	 */
+	private void showHint(final WordInfo wordInfo) {
+		SpriteEntity groove = findOpenGroove(wordInfo.getWord());
+		// The card may have been placed while the wrong-drop animations were still running.
+		if (wordInfo.isPlaced() || groove == null) {
+			return;
+		}
+
+		ActionSequence sequence = new ActionSequence();
+		sequence.add(ActionFactory.moveTo(getEntityByName(wordInfo.getWhiteName()), EntityUtil.getPosition(groove)));
+		sequence.add(ActionFactory.show(new Entity[]{getEntityByName(wordInfo.getWhiteName())}));
+		sequence.add(ActionFactory.delay(world.getResolver(), 1f));
+		sequence.add(new RunnableAction() {
+
+			@Override
+			public void run() {
+				// The word of a placed card has to stay visible.
+				if (!wordInfo.isPlaced()) {
+					ActionSequence hideSequence = new ActionSequence();
+					hideSequence.add(ActionFactory.hide(new Entity[]{getEntityByName(wordInfo.getWhiteName())}));
+					hideSequence.start();
+				}
+			}
+		});
+		sequence.start();
+	}
+
+	/**
+	 * Returns the first groove that expects the word and is still open (state 2), or null.
+	 */
+	private SpriteEntity findOpenGroove(String word) {
+		for (int i = 0; i < words.length; i++) {
+			SpriteEntity groove = (SpriteEntity) getEntityByName("groove_" + (i + 1));
+			if (words[i].equals(word) && groove.getState() == 2) {
+				return groove;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 找出与触碰实体匹配的凹槽
 	 */
